The battery step of the lock flow gives its instructions as one line of text and one picture, and the picture can only be viewed at the size the page gives it. On a small phone, someone standing at the door may not make out the detail they need. Tapping the picture should show the same picture over the whole screen, and a tap or the back button should return to the step. The enlarged view should survive rotation, and quick repeated taps must open it only once. Screen readers should get a description of the picture in both places.

The page currently looks up the `ImageView` by `ViewIds.lockSettingsImage`, calls `setImageResource(batteryIconRes())` on it and then returns the view. It sets no click listener and no content description on the image. The size of the picture is therefore whatever the inflated layout allows, and that layout is probably shared with other steps, so it is unlikely to be tuned for this drawing. The user has no way to look closer, although the picture carries most of the instruction.

The click handling has the same gap. `onClick` tests one condition, `view.id == R.id.button_setup_next`, and does nothing for any other view. Suppose the user taps the picture. Under the present lines no listener is attached to it, so the page does not react. Under the new lines the image uses the fragment as its listener, `view.id` equals `ViewIds.lockSettingsImage`, and `showEnlargedImage` runs. A tap on the next button still takes the first branch and opens `ReplaceCoverFragment` with the tag `lock_settings_replace_cover`.

I could enlarge the image in the layout instead, but that would probably affect the other steps that inflate it, and it would still compete with the text and the button for space. I could also push another full page through `changeFragment`, as the next button does. That would make a picture viewer look like a step of the flow, with its own entry among the steps. A dialog on top of the page fits better, because the user never leaves the battery step and the back button closes the dialog.

I choose a `DialogFragment` rather than a plain `Dialog` held in a field. With a plain dialog I would have to dismiss it in `onDestroyView`, record whether it was open, and show it again after a rotation. The fragment manager already does this work for a `DialogFragment`, including recreating it through its empty constructor. For that reason `EnlargedImageFragment` is a public nested class without constructor parameters, not an inner or anonymous class.

The dialog belongs to `childFragmentManager`, so its parent is always the battery page, and the cast of `parentFragment` in its `onCreateView` is safe. It passes its own `ImageView` to the page's `bindBatteryImage`, which is also what the page uses for its small image. I prefer this to copying a drawable id into arguments. If the process is restarted and the view model comes back without a device, which is probably possible, the page and the enlarged view then fall back to the same picture instead of disagreeing.

Making the image clickable creates an accessibility duty, because a screen reader announces an unlabelled clickable image poorly. `bindBatteryImage` sets `contentDescription` to the string from `batteryTextRes()`, which is the same instruction shown in the text view. With a null device, for example, that picker selects the ribbon text, so both pictures are described with the ribbon instruction. The cost is that a screen reader user may hear the sentence twice on the page. I accept that, since it is accurate and needs no new translated string.

Repeated taps need care, because `show` commits asynchronously and two quick taps could queue two dialogs. I use `showNow`, which commits immediately, and I first look for a fragment with the tag `ENLARGED_IMAGE_TAG`. On the first tap `findFragmentByTag` returns null and the dialog opens. On a second tap that arrives before the dialog takes over input, it returns the existing fragment and `showEnlargedImage` returns early.

The other timing case is a tap delivered after the page has saved its state, for instance while the app is going to the background. `showNow` would throw an `IllegalStateException` there, so I check `isStateSaved` first and ignore the tap. Closing has the same hazard, so the enlarged image calls `dismissAllowingStateLoss`. The worst outcome is that the enlarged picture is open again after a restore, and one more tap closes it, which is much better than a crash.

For the appearance I use the platform's light full-screen theme without a title bar. The drawings are probably made for a light page, and a black viewer could swallow dark outlines on a transparent background. The scale type is `FIT_CENTER`, so the whole drawing stays visible and keeps its proportions in portrait and landscape. I leave out pinch zoom, since it needs gesture and matrix handling that this need does not justify. Nothing on the page announces that the picture can be tapped, and a visible hint would need layout or string work elsewhere.

`RemoveCoverFragment` opens this step with `ChangeBatteriesFragment()`, and that call keeps working because the constructor does not change. A test should click the image and check that exactly one child fragment with the tag exists, and that a second click leaves the count at one. It should recreate the activity with the dialog open and expect the dialog to return, then tap the enlarged image and expect it to be gone. It should also check that both images carry the instruction text as their description, and that the next button still opens the cover step.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery-swap step of the lock battery flow. The screen inflates the shared lock
  * settings layout and chooses its instruction text and image from the device held in the
- * activity-scoped LockViewModel. The next button moves on to ReplaceCoverFragment.
+ * activity-scoped LockViewModel. Tapping the image shows it over the whole screen. The next
+ * button moves on to ReplaceCoverFragment.
  */
 package com.veldetro.myq.features.places.devices.locks
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.myq.veldetro.ViewIds
@@ -42,7 +44,9 @@
 
         view.findViewById<Button>(ViewIds.button_setup_next).setOnClickListener(this)
         view.findViewById<TextView>(ViewIds.lockSettingsText).setText(getString(batteryTextRes()))
-        view.findViewById<ImageView>(ViewIds.lockSettingsImage).setImageResource(batteryIconRes())
+        val image = view.findViewById<ImageView>(ViewIds.lockSettingsImage)
+        bindBatteryImage(image)
+        image.setOnClickListener(this)
         return view
     }
 
@@ -51,12 +55,31 @@
             // The step is added rather than popped, and the tag names this entry on the back
             // stack.
             changeFragment(ReplaceCoverFragment(), "lock_settings_replace_cover")
+        } else if (view.id == ViewIds.lockSettingsImage) {
+            showEnlargedImage()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+    }
+
+    private fun showEnlargedImage() {
+        val manager = childFragmentManager
+        // showNow throws once the state is saved, and a quick second tap must not open a second
+        // copy on top of the first.
+        if (manager.isStateSaved || manager.findFragmentByTag(ENLARGED_IMAGE_TAG) != null) {
+            return
+        }
+        EnlargedImageFragment().showNow(manager, ENLARGED_IMAGE_TAG)
+    }
+
+    /** Used for the image on the page and for the enlarged one, so both always match. */
+    private fun bindBatteryImage(image: ImageView) {
+        image.setImageResource(batteryIconRes())
+        // The image is clickable, so screen readers need a label for it.
+        image.contentDescription = getString(batteryTextRes())
     }
 
     private fun batteryTextRes(): Int {
@@ -92,4 +115,30 @@
         // hierarchy.
         views.clear()
     }
+
+    /**
+     * Shows the battery image over the whole screen until it is tapped or back is pressed. It must
+     * be shown with the childFragmentManager of a ChangeBatteriesFragment, which supplies the
+     * image. The class stays public with an empty constructor so that it can be recreated after a
+     * rotation.
+     */
+    class EnlargedImageFragment : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val image = ImageView(inflater.context)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            (parentFragment as ChangeBatteriesFragment).bindBatteryImage(image)
+            // A tap can still arrive after the state is saved, where dismiss would throw.
+            image.setOnClickListener { dismissAllowingStateLoss() }
+            return image
+        }
+    }
+
+    companion object {
+        private const val ENLARGED_IMAGE_TAG = "lock_settings_enlarged_image"
+    }
 }
